The tools tab has four tool tiles, but the tests confirm the intro's camera_type only for the old-photo tile. The cartoon tile is tapped and its intro's title checked. The hairstyle and effects tiles are only checked for being visible, so either could open another tool's intro and every check on the tab would still pass. Each of the four tiles should be shown to open the intro with its own camera_type and its own title, and a failure should say which tile is wrong. All present checks must still hold.

The tab test looks up five views, the banner and four tiles, and asserts that each is shown. It then taps one of them, iv_camera_lzpxf, and asserts that the intro it starts carries camera_type 4. That tap is the only place in this test where a tile is connected to a type. For iv_camera_bbfx and iv_camera_rxtx, being visible is the whole requirement here.

The cartoon tile is in a middle position. The storage test taps iv_camera_rxmh and checks that the intro's title reads 人像漫画, but at that point it does not read the camera_type that came with the intent. The titles and taglines of types 1, 3, 4 and 9 have a test of their own, yet it builds CameraPreActivity straight from an Intent without the tab. It proves that the intro handles a type properly once it has one. It says nothing about which tile sends which type.

The gap is easiest to see with a concrete slip. Suppose the tap on iv_camera_rxtx sends camera_type 4 instead of 3. Today the loop finds that tile shown and is satisfied, the tap on iv_camera_lzpxf still yields 4, and the intro test still sees the right text for a type 3 it supplies itself. With the change, the effects test taps that tile, expects 3, receives 4, and fails with a message that starts with camera_type of EFFECTS.

A second slip is a hairstyle tile that forgets the extra altogether. The present lines never tap iv_camera_bbfx in the tab test, so nothing is noticed. Under the new lines the lookup falls back to its default of 0 while 1 is expected, and the assertion fails. I keep 0 as that default, as the existing old-photo check does, because no tile uses it as its type and a missing extra therefore cannot pass for a valid one.

The expected facts come in threes: a view, a type and a title. I put them in a small private enum inside the test class, ToolTile, with one entry per tile. A list of triples would hold the same data, but an enum entry has a name, and that name makes both the calls and the failure messages readable. It stays nested and private because it only serves the tests in this class, and other test files in the package should not start to lean on it.

The tapping and checking go into one private helper, openIntro. It opens the tab, taps the tile, takes the started intro through ToolsKit.next as the tests already do, compares the type and the title, and hands the intro back. Returning it matters, because the storage test needs to go on from that very screen. That test can then begin with a single call for the cartoon tile and gains the camera_type check of 2 at the intro, which it lacks at this step.

I considered looping over all four tiles inside one test. That is shorter, but it would either tap several tiles on one tab or open the tab several times within a single test, and I would have to check that ToolsKit and the tap handling put up with that. One test per tile avoids the question, since each starts from a fresh setUp just like the present ones. It also means that a broken hairstyle tile does not keep the effects tile from being examined.

Three new tests are enough: hairstyle, effects and old photo. A fourth for the cartoon tile would repeat word for word what the storage test now does in its first step. The old-photo tap moves out of the visibility test into its own, so its check on camera_type 4 survives and is joined by a check on the title 老照片修复. The visibility test is left with one job, which its name already describes.

The visibility loop now runs over the enum, with the banner asserted separately because it is not a tool and has no type. The same five views are still required to be shown. I also give these assertions messages. At the moment a hidden tile fails with a bare assertion on a line shared by all five ids, so the reader cannot tell which view is at fault. Naming the tile answers that at once.

The intro text test repeats the titles and types for three of the tools, so I let it read them from the enum. Otherwise a retitled tool would need its new name in two places, and one could easily be missed. The taglines stay where they are, since that test is their only user. Type 9, titled 图片流动, has no place in the enum because it is not among the four tiles the tab test covers, so its values remain written out and the comment says why. All four cases run with the same values as before.

One detail in the title comparison deserves care. The storage test compares a String with the text property directly, which works only while the view hands back a plain String. In the helper I convert the text with toString first, the way the tagline check is probably already done, so that a styled title with the right characters would not fail for the wrong reason. The characters themselves are still compared exactly, so nothing is loosened.

What the tests should pin down is therefore the pairing: iv_camera_bbfx with 1, iv_camera_rxmh with 2, iv_camera_rxtx with 3 and iv_camera_lzpxf with 4, each with its title on the screen that opens. The pairs for 1, 3 and 4 agree with the titles the intro test already expects. Only Kotlin's own enum support and calls this file already makes are needed, so no import changes. The header comment should mention the per-tile intros and point to ToolTile, because that is where a maintainer adding a fifth tile has to start.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tools tab: its tiles, the banner's camera, a tool's intro screen and
- * the picture picker, checking which screen each tap starts and what the intent carries. setUp
+ * Robolectric tests of the tools tab: its tiles, the intro each tile opens, the banner's camera,
+ * a tool's intro screen and the picture picker, checking which screen each tap starts and what
+ * the intent carries. ToolTile lists the tiles with what their intros must receive and show. setUp
  * prepares the device pictures, installs StandInCamera and grants CAMERA before any activity
  * opens. tearDown waits for ProcessCameraProvider.shutdown to complete. assertNear, at the end,
  * compares colours channel by channel and is also used by ToolsServiceTest.
@@ -42,6 +43,17 @@
 @Config(shadows = [StandInSession::class, StandInImage::class, StandInSurfaceView::class, StandInRegionDecoder::class])
 class ToolsTabTest {
     /**
+     * The tool tiles of the tab: the view to tap, the camera_type its intro must receive and the
+     * title that intro must show. A failed check names the entry.
+     */
+    private enum class ToolTile(val viewId: Int, val cameraType: Int, val title: String) {
+        HAIRSTYLE(R.id.iv_camera_bbfx, 1, "百变发型"),
+        CARTOON(R.id.iv_camera_rxmh, 2, "人像漫画"),
+        EFFECTS(R.id.iv_camera_rxtx, 3, "人像特效"),
+        OLD_PHOTO(R.id.iv_camera_lzpxf, 4, "老照片修复")
+    }
+
+    /**
      * The picker's pictures as setUpDevice returned them; the intro test expects pictures[1]'s
      * path when picture index 1 is chosen.
      */
@@ -68,13 +80,27 @@
     fun toolsTabShowsTheBannerAndFourToolTiles() {
         val main = ToolsKit.openToolsTab()
         // The banner, rl_top, and all four tool tiles must be visible.
-        for (id in listOf(R.id.rl_top, R.id.iv_camera_bbfx, R.id.iv_camera_rxmh, R.id.iv_camera_rxtx, R.id.iv_camera_lzpxf)) {
-            assertTrue(main.findViewById<View>(id).isShown)
+        assertTrue("the banner is hidden", main.findViewById<View>(R.id.rl_top).isShown)
+        for (tile in ToolTile.values()) {
+            assertTrue("$tile is hidden", main.findViewById<View>(tile.viewId).isShown)
         }
-        main.findViewById<View>(R.id.iv_camera_lzpxf).performClick()
-        // The old-photo tile opens the intro with camera_type 4; the default of 0 would show if
-        // the extra were missing.
-        assertEquals(4, ToolsKit.next(main, CameraPreActivity::class.java).intent.getIntExtra("camera_type", 0))
+    }
+
+    // Each tile has its own test, so one wrong tile does not hide another. The cartoon tile is
+    // covered by the storage test below, which starts from its intro.
+    @Test
+    fun hairstyleTileOpensItsIntro() {
+        openIntro(ToolTile.HAIRSTYLE)
+    }
+
+    @Test
+    fun effectsTileOpensItsIntro() {
+        openIntro(ToolTile.EFFECTS)
+    }
+
+    @Test
+    fun oldPhotoTileOpensItsIntro() {
+        openIntro(ToolTile.OLD_PHOTO)
     }
 
     @Test
@@ -117,10 +143,8 @@
 
     @Test
     fun toolIntroAsksForStorageThenThePickersNextOpensTheTool() {
-        val main = ToolsKit.openToolsTab()
-        main.findViewById<View>(R.id.iv_camera_rxmh).performClick()
-        val pre = ToolsKit.next(main, CameraPreActivity::class.java)
-        assertEquals("人像漫画", pre.findViewById<TextView>(R.id.tv_camera_pre_title).text)
+        // openIntro also checks the cartoon intro's camera_type and title.
+        val pre = openIntro(ToolTile.CARTOON)
         // Lottie loads its composition asynchronously, so the test waits for it before tapping
         // Use.
         ToolsKit.waitFor("the demo") { pre.findViewById<LottieAnimationView>(R.id.lav_camera_pre_lottie).composition != null }
@@ -141,9 +165,13 @@
     @Test
     fun introShowsEachToolsTitleAndTagline() {
         val app = RuntimeEnvironment.getApplication()
-        // Type 1 has an empty tagline, and each other type has its own.
-        for ((type, title, message) in listOf(Triple(1, "百变发型", ""), Triple(3, "人像特效", "多种风格特效，自拍更吸睛"),
-                Triple(4, "老照片修复", "无损修复高清画质，还原你记忆中的色彩"), Triple(9, "图片流动", "让图片动起来，焕发自然活力"))) {
+        // Type 1 has an empty tagline, and each other type has its own. Type 9 is not in ToolTile,
+        // so its type and title are written out.
+        for ((type, title, message) in listOf(
+                Triple(ToolTile.HAIRSTYLE.cameraType, ToolTile.HAIRSTYLE.title, ""),
+                Triple(ToolTile.EFFECTS.cameraType, ToolTile.EFFECTS.title, "多种风格特效，自拍更吸睛"),
+                Triple(ToolTile.OLD_PHOTO.cameraType, ToolTile.OLD_PHOTO.title, "无损修复高清画质，还原你记忆中的色彩"),
+                Triple(9, "图片流动", "让图片动起来，焕发自然活力"))) {
             // Each type gets a fresh intro, built straight from an Intent without the tab.
             val pre = Robolectric.buildActivity(CameraPreActivity::class.java, Intent(app, CameraPreActivity::class.java).putExtra("camera_type", type)).setup().get()
             assertEquals(title, pre.findViewById<TextView>(R.id.tv_camera_pre_title).text)
@@ -178,6 +206,20 @@
         picker.findViewById<View>(R.id.tv_select_picture_next).performClick()
         assertEquals(path, ToolsKit.next(picker, BbfxActivity::class.java).intent.getStringExtra("selected_image"))
     }
+
+    /**
+     * Opens the tools tab, taps the tile and returns the intro that starts, after checking that
+     * it received the tile's camera_type and shows the tile's title.
+     */
+    private fun openIntro(tile: ToolTile): CameraPreActivity {
+        val main = ToolsKit.openToolsTab()
+        main.findViewById<View>(tile.viewId).performClick()
+        val intro = ToolsKit.next(main, CameraPreActivity::class.java)
+        // No tile uses 0, so the default would show if the extra were missing.
+        assertEquals("camera_type of $tile", tile.cameraType, intro.intent.getIntExtra("camera_type", 0))
+        assertEquals("title of $tile", tile.title, intro.findViewById<TextView>(R.id.tv_camera_pre_title).text.toString())
+        return intro
+    }
 }
 
 /** Colours within a JPEG's error of each other. */
